Someone who already has the companion app still lands on the web view screen and must tap before that app opens. Someone who has just installed it comes back to the same screen and must tap again. Callers should be able to request a shortcut with a boolean intent extra named "openWhenInstalled". With it set, the screen opens the app and closes itself when first created, or when the user returns after installing. Such an automatic attempt shows no toast or dialog if the app cannot be opened. A successful tap also closes the screen. Without the extra, nothing changes.

Today the only way from this screen to the separate app is goToMgc, which takes a View so that it can serve as a click handler. When a launch intent exists, it calls startActivity and does nothing more, so the screen stays underneath. Nothing in onCreate asks whether the app is already there: after the hideTopBar handling it goes straight on to prepare the name for its loader thread. A user who has the app therefore sees an offer to open it, taps, and later comes back to a page that has no further use.

The second half of the gap is the return trip. When the package lookup fails and the network is up, the user gets a two-button dialog that probably leads on to an install page. Once the app is installed and the user comes back, the screen does not notice, because the class has no handling for being shown again. The user has to tap the same control a second time to get what they have already agreed to.

I want this to be opt-in. Some callers may well want the page to be seen even when the app is installed, and IntroAnimationListener already builds an intent for this activity and should get what it gets now. The screen already takes a boolean extra, hideTopBar, read with getBoolean, so a second one named openWhenInstalled fits. An absent key reads as false, and so does a missing bundle through the null test on extras. I give the key a public constant so that callers need not repeat the string.

The next question is where the decision to launch should live. goToMgc already does the whole job: it looks up the package, fetches the launch intent, starts it, and falls back to a toast or dialog. A second method with its own lookup would repeat the Android 13 branch and could drift from the first. I prefer to let the existing body become a private method, openMgc, which takes one boolean and reports whether the app was started. goToMgc then becomes a single call to it with true.

The boolean, userAsked, exists because the fallbacks are answers to a tap. If an automatic attempt in onCreate ran the present catch branch, a user without the app would be met by a dialog, or by a network toast when offline, before seeing the page at all. With userAsked false, the method returns false as soon as the lookup fails, and it also skips the something_went_wrong toast for a package that is installed but has no launch intent. In both cases the ordinary screen stays up and the user can still tap and be told what is wrong.

In onCreate I put the attempt after the hideTopBar block and before the loader thread's name is built. By then the layout, the views and the title are set, so if the attempt fails the rest of onCreate carries on as it does now. If it succeeds, returning at that point means the HandlerThread is never started and the DispatchRunnable with code 17 is never posted. That is work for a page nobody will see. Trying earlier, before the content view is set, would save a little more, but the base class may rely on that view when it is torn down, and I would rather not find out.

Leaving onCreate early means that onDestroy can run with no loader thread. That is already safe: onDestroy tests loaderThread for null before it touches it, and the field simply keeps its initial null. The platform also allows finish to be called from onCreate and then goes on to onDestroy without showing the screen, so there should be no flash of the web view in between.

For the return trip I choose onRestart over onResume. onResume also runs right after onCreate, so an attempt there would repeat the lookup that has just failed, and it would run again after every short pause. onRestart runs only when the activity has been stopped and is coming back, which is the case when a full-screen install page has covered it. If the system destroys the screen in the meantime, onCreate runs again with the same intent and makes the attempt itself, so that path is covered too.

Closing the screen belongs inside openMgc, next to startActivity, and not in the two automatic callers. Suppose the extra is set, the app gets installed while this screen is still visible in split-screen mode, and the user taps. If only the automatic callers finished the activity, the tap would open the app and leave the screen alive, and on coming back onRestart would push the user into the app a second time. With finish tied to openWhenInstalled in the success branch, a tap and an automatic attempt end the same way. Without the extra, finish is never called and the screen stays, as it does today.

Take an intent with openWhenInstalled set to true on a device where the app is installed and has a launch intent. Under the present lines the key is ignored, onCreate continues to the loader thread, and nothing opens until a tap. Under the new lines, openWhenInstalled becomes true, openMgc(false) starts the launch intent, calls finish and returns true, and onCreate returns before any thread name is made.

Now take the same intent on a device without the app, with the network up. In onCreate the lookup throws NameNotFoundException, userAsked is false, so openMgc returns false with no dialog and the screen is built as usual. A tap then calls openMgc(true) and brings up the go_to_mgc_app dialog exactly as now. If the user installs the app and returns, onRestart calls openMgc(false) again; this time it starts the app and the screen closes. With the present lines that return leaves the user looking at the page.

One edge remains. If the user leaves while the two-button dialog is still open, installs the app by another route and then comes back, finish runs with the dialog on screen. Android logs a leaked window for that and does not crash. Avoiding it would mean keeping hold of the dialog that the manager creates, whose type I would have to check first. I leave it alone, since the usual path goes through the dialog's own button, which probably dismisses it.

Some comments have to follow the behaviour. The one saying that a package without a launch intent only produces the generic error toast would no longer hold for automatic attempts, and neither would the one in the catch branch that promises a dialog or a toast whenever the lookup fails. The description at the top of the class also needs a paragraph on the extra, because it states that onCreate starts the thread, and with the extra set that is no longer always so.

A test should pin down four things. With no extra, an installed app is not opened on creation, and a tap opens it without finishing the activity. With the extra and the app installed, creation starts the launch intent and the activity is finishing. With the extra and no app, creation shows neither toast nor dialog and the activity is not finishing, while a tap still shows the dialog or the network toast. Finally, with the extra set, making the package available and then driving the activity through stop and restart opens it once and finishes the screen.

@@ -3,6 +3,10 @@
  * starts a private HandlerThread and posts a DispatchRunnable with code 17 to it, and onDestroy
  * quits that thread. goToMgc looks the package up and launches it when it has a launch intent;
  * otherwise it shows an error toast, a confirmation dialog or a network toast.
+ *
+ * With the openWhenInstalled extra the screen steps aside for the app: it opens the app and
+ * finishes itself, either in onCreate, before any thread is started, or in onRestart, when the
+ * user comes back after installing it. These automatic attempts show no toast and no dialog.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -40,9 +44,17 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Boolean intent extra. When true, the app is opened without a tap as soon as it is found to
+     * be installed, and this screen finishes once the app has been opened. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_WHEN_INSTALLED = "openWhenInstalled";
+
     public WebView webView;
     public RelativeLayout spinnerLayout;
     private HandlerThread loaderThread;
+    // Value of EXTRA_OPEN_WHEN_INSTALLED, read once in onCreate.
+    private boolean openWhenInstalled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,14 @@
             LinearLayout btnBack = (LinearLayout) findViewById(R.id.arrow_back_LL);
             if(btnBack != null)
                 btnBack.setVisibility(View.VISIBLE);
+        }
+
+        // With the openWhenInstalled extra an installed app is opened right away. The screen is
+        // then already finishing, so the loader thread is not started for it. When the app cannot
+        // be opened, the screen is shown as usual.
+        openWhenInstalled = extras != null && extras.getBoolean(EXTRA_OPEN_WHEN_INSTALLED);
+        if (openWhenInstalled && openMgc(false)) {
+            return;
         }
 
         // random lowercase name for the loader thread
@@ -99,6 +119,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have installed the app while this screen was stopped. onRestart is not
+        // called on the first start, so the attempt made in onCreate is not repeated at once.
+        if (openWhenInstalled) {
+            openMgc(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Quitting stops the looper so the thread ends with the screen, and clearing the field
         // stops a repeated call from quitting it again.
@@ -116,7 +146,23 @@
         onBackPressed();
     }
 
+    /**
+     * Takes a View so it can serve as a click handler. Opens the app, or tells the user why that
+     * is not possible.
+     */
     public final void goToMgc(@Nullable View view) {
+        openMgc(true);
+    }
+
+    /**
+     * Opens the app if it is installed and has a launch intent. With the openWhenInstalled extra
+     * this screen is finished afterwards.
+     *
+     * @param userAsked true when the user tapped to open the app, so that a failure is answered
+     *                  with a toast or dialog; false for an automatic attempt, which fails quietly
+     * @return true if the app was started
+     */
+    private boolean openMgc(boolean userAsked) {
         try {
             PackageManager pm = getPackageManager();
             // From Android 13 (TIRAMISU) the lookup goes through BackNavigationCompat with
@@ -126,17 +172,30 @@
             StringUtils.requireNonNull(pi);
 
             Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage("com.cyrotia.audioguide");
-            // An installed package without a launch intent only produces the generic error toast.
             if (launchIntentForPackage != null) {
                 startActivity(launchIntentForPackage);
-            } else {
+                // Finishing here covers taps as well; a screen left open would send the user
+                // into the app again from onRestart.
+                if (openWhenInstalled) {
+                    finish();
+                }
+                return true;
+            }
+
+            // An installed package without a launch intent only produces the generic error toast,
+            // and only when the user asked for the app.
+            if (userAsked) {
                 AGActionBarActivity.showToast(this.getResources().getString(R.string.something_went_wrong));
-
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // When the lookup fails, a two-button dialog is shown if the network is up, otherwise
-            // a network-unavailable toast.
+            // An automatic attempt leaves the screen as it is when the app is not installed.
+            if (!userAsked) {
+                return false;
+            }
+
+            // When the lookup fails after a tap, a two-button dialog is shown if the network is
+            // up, otherwise a network-unavailable toast.
             if (NetworkUtils.isNetworkAvailable()) {
                 DialogManagerHolder.instance.createTwoButtonDialog(this, "", getString(R.string.go_to_mgc_app),
                         getString(R.string.dialog_ok), getString(R.string.cancel),
@@ -146,5 +205,6 @@
                 AGActionBarActivity.showToast(this.getResources().getString(R.string.network_unavailable));
             }
         }
+        return false;
     }
 }
